Reading the sine table needs more care from every caller than it should. Each caller has to wrap angle indices into 0–199 by hand, remember that Java's remainder can be negative, and add the quarter offset for cosine. A missed wrap throws an out-of-bounds error in the middle of a frame. The file should offer sine and cosine lookups that take any step value and always return a table entry.

Today the table is exposed as a raw short array plus three lengths. The comment on sineTableQuarterLength says that adding the quarter length gives the cosine, and that indices past the end must be wrapped with the full length. It gives no help with doing that. An animation that counts a phase up forever, or a motion that turns backwards and produces negative steps, has to get the wrap right at every use. Two traps sit right there. Java's % keeps the sign of the dividend, so -1 % 200 is -1 and still indexes out of range. A cosine taken as step + 50 goes past the end whenever step is 150 or more.

I prefer two small static methods next to the table over another comment warning callers. The table's whole purpose is lookup by angle, so the file should own the wrapping rule once. sine(step) takes the remainder by sineTableLength, adds a full turn if the remainder is negative, and returns the entry. cosine(step) wraps first and then adds sineTableQuarterLength before delegating to sine. The remainder lies between -199 and 199, so the sum stays between -149 and 249, and sine wraps that again. Wrapping before the addition also keeps step + 50 from overflowing when step is near Integer.MAX_VALUE. The methods return int rather than short, because callers will almost always multiply the result by a radius, and an int avoids a cast at each use. Every value in the table fits either way.

The table and its length fields stay public and unchanged, so existing code and checks such as the one reading sine[sineTableHalfLength] behave exactly as now. The only existing text that needs mending is the quarter-length comment. It should now point callers at the new lookups for anything outside 0 to 199, instead of leaving them to wrap by hand. Because sineTableLength is set in a static initializer after the array, the methods depend on class initialization having run. That is always true by the time any static method executes.

Here are some example values. With the current code, sineTable[-1] throws. sine(-1) gives -1 % 200 = -1, which is moved up to 199 and returns -1029. Taking cosine at step 180 by hand means reading sineTable[230], which also throws. cosine(180) computes 180 + 50 = 230, wraps that to 30, and returns 26509, which is about 0.809 × 32767, the cosine of 324 degrees. sine(250) reads index 50 and returns 32767.

A test should check that sine(-1) equals sineTable[199] and that cosine(0) is 32767. It should check that sine(step) equals sine(step + 200) for a spread of steps. It should also cover the extremes. cosine(Integer.MAX_VALUE) should return sineTable[97], because 2147483647 % 200 is 47, and sine(Integer.MIN_VALUE) should return sineTable[152]. Neither call may throw.

@@ -451,10 +451,33 @@
 	public static final int sineTableHalfLength = sineTable.length / 2;
 	/**
 	 * With 200 entries, the half length is 100 (a half turn) and the quarter length is 50. Adding
-	 * the quarter length to an index reads the cosine of the same angle. Indices past the end must
-	 * be wrapped with the full length.
+	 * the quarter length to an index reads the cosine of the same angle. Indexing the array
+	 * directly needs indices in 0 to 199; sine and cosine accept any step and wrap it themselves.
 	 */
 	public static final int sineTableQuarterLength = sineTable.length / 4;
+
+	/**
+	 * Sine of an angle given in table steps (200 per full turn), scaled by 32767. Any int is
+	 * accepted: the step is wrapped into the table, so -1 reads the same entry as 199 and 250 the
+	 * same as 50.
+	 */
+	public static int sine(int step) {
+		// The remainder keeps the sign of the step, so a negative remainder is moved up by one
+		// full turn before indexing.
+		int index = step % sineTableLength;
+		if (index < 0)
+			index += sineTableLength;
+		return sineTable[index];
+	}
+
+	/**
+	 * Cosine of an angle given in table steps, read as the sine a quarter turn later.
+	 */
+	public static int cosine(int step) {
+		// Wrapping before adding the quarter length keeps the sum from overflowing near
+		// Integer.MAX_VALUE; sine wraps the result again.
+		return sine(step % sineTableLength + sineTableQuarterLength);
+	}
 
 	/**
 	 * Language order shared by every localized array: Russian, French, German, Italian, Spanish.
